Building the Kit architecture does more work per tile than it needs to. Each tile's ids re-render the same coordinates over and over. Every router id is written a second time with the same value. The processor type is read back from the resource instead of using the value already passed in. The frequency string is formatted twice. The NoC wiring loop and the fake-processor setup also repeat lookups and string building. Since the architecture is rebuilt whenever the specification is assembled, this should be trimmed. Every id, attribute value, link and creation order must stay exactly as it is.

The architecture provider is bound as the `ArchitectureProvider` in the specification module, so `getArchitecture` probably runs every time a specification is assembled, and perhaps once per exploration run. Each call builds 48 tiles through `createOneProcessorTile`, wires the grid, and adds four fake processors. None of this is expensive on its own. But the tile builder repeats the same small pieces of work many times per tile, and that multiplies across every tile of every build.

Inside the tile builder, each of the seven ids is built as "prefix "+xCoord+" "+yCoord. That converts both integers to text again for the router, processor, memory, bus and the three links. After the wiring, the builder calls `bus.getId()` four times and `router.getId()` four times. It then writes the router id onto all four resources a second time, although each of them already got `routerId` right after it was created. The comment above those calls admits they repeat values already set, because `router.getId()` equals `routerId`. So per tile there are four attribute writes that change nothing, plus eight getter calls and fourteen integer conversions where two would do.

I'll build the coordinate part once as " "+xCoord+" "+yCoord and add each prefix to it. Each prefix loses its trailing space, since the suffix now starts with one. For x=3, y=2 the ids stay "router 3 2", "processor 3 2", "memory 3 2", "bus 3 2", "processor Link 3 2", "memory Link 3 2" and "router Link 3 2". I'll keep the bus id in its own local and pass it both to the bus constructor and to the four `setBusId` calls, so the getter calls go away. The four repeated `setRouterId` calls and their comment can go too. The values they wrote are identical to what is already stored, and rewriting a key does not change where it sits among the attributes. I could have left the repeated calls and only cached `router.getId()`, but that keeps writes with no effect.

The frequency switch currently calls `ProcessorInvasicPropertyService.getProcessorType(processor)`. That probably reads the attribute set a few lines earlier and maps it back to the enum. The method already holds the same value as its `processorType` parameter, so the switch can use that directly. All current call sites pass one of the three listed constants, so the cases and the default branch behave as before. After the switch, `Double.toString(frequency)` runs twice with the same input, once for the processor and once for the bus. Formatting it once and sharing the string gives the same text: for a MOTOROLA tile both attributes are still "550.0" and the area is still "1.35E-4". For an AMD_ELAN tile they are "400.0" and "8.1E-5", as the existing comment says. The comment about the bus following its processor's frequency stays true.

The grid wiring loop calls `routerGrid.size()` and `row.size()` in every condition. It fetches `row.get(columnIdx)` twice for cells that get both links, and it looks up `routerGrid.get(rowIdx+1)` again for every column of a row. I'll take the row count and column count once and fetch `current` once per cell. I'll also fetch the row below once per row, leaving it null for the last row. A null check on that row then replaces `rowIdx<routerGrid.size()-1`. That condition holds for exactly the same rows, since the row below is non-null precisely when the row is not the last one. The horizontal test `columnIdx<columnCount-1` is the old `columnIdx<row.size()-1`. Within each cell the horizontal link is still created before the vertical one, so the counters advance in the same order. The counts stay at 7*6=42 horizontal and 8*5=40 vertical links, and the comment above the loop remains accurate.

In `addFakeProcessors`, "fake router "+fakeId is built twice per iteration and "fake bus "+fakeId three times, once for the processor's bus id, once for the bus resource and once for the bus's own bus id. I'll build each once at the top of the inner loop and reuse them. `fakeId` still increments only at the end of the body, so the iteration for (8,4) still uses "fake router 0" and "fake bus 0", and (9,5) still uses index 3. The comment saying these ids are names only, with no matching router and no NoC link, still holds.

I also considered collapsing the six nearly identical row blocks into one nested loop. It would read better, but it saves almost nothing at runtime, and that is not what this pass is about. The same goes for pre-sizing the row lists. Those blocks stay as they are, so the tiles are still created row by row, left to right, and resources and links enter the graph in the same order.

Nothing outside the tile builder, the wiring loop and the fake-processor loop needs to change. The method signatures, the `protected` visibility of the helpers and the `getArchitecture` contract are all untouched. Subclasses that call `createOneProcessorTile` with a type outside the three listed constants still fall into the default branch and get 0 for both values. A subclass passing null would now fail in the switch. Before, it would probably have failed at the same point, when the stored type was read back, though that depends on the property service.

A test should build the architecture twice and check that both runs produce the same vertex and edge id sets. It should also check concrete values: "router 0 0" through "router 7 5", the router and bus ids on "processor 3 2", frequency "550.0" on both "processor 3 2" and "bus 3 2", and "266.0" with area "1.06E-4" on "processor 5 4". Further checks should cover 42 "horLink" edges, 40 "vertLink" edges, and the four fake buses "fake bus 0" to "fake bus 3", each linked only to its fake processor. Comparing every resource's attribute map against a snapshot taken before this work would catch any slip in the ids.

@@ -98,19 +98,22 @@
 		// These counters are local, so repeated calls give identical ids. Each router links to its
 		// right and lower neighbour, giving 7*6=42 horizontal and 8*5=40 vertical links.
 		int horLinkNum=0, vertLinkNum=0;
-		for(int rowIdx=0;rowIdx<routerGrid.size();rowIdx++) {
+		int rowCount=routerGrid.size();
+		for(int rowIdx=0;rowIdx<rowCount;rowIdx++) {
 			List<Resource> row = routerGrid.get(rowIdx);
-			for(int columnIdx=0;columnIdx<row.size();columnIdx++) {
-				if(columnIdx<row.size()-1) {
-					Resource current=row.get(columnIdx);
+			// The row below, or null for the last row, which gets no vertical links.
+			List<Resource> belowRow = rowIdx<rowCount-1 ? routerGrid.get(rowIdx+1) : null;
+			int columnCount=row.size();
+			for(int columnIdx=0;columnIdx<columnCount;columnIdx++) {
+				Resource current=row.get(columnIdx);
+				if(columnIdx<columnCount-1) {
 					Resource right=row.get(columnIdx+1);
 					Link nocLink=new Link("horLink "+horLinkNum++);
 					LinkInvasicPropertyService.setLinkType(nocLink, LinkTypes.NocLink);
 					result.addEdge(nocLink, current, right, EdgeType.UNDIRECTED);
 				}
-				if(rowIdx<routerGrid.size()-1) {
-					Resource current=row.get(columnIdx);
-					Resource below=routerGrid.get(rowIdx+1).get(columnIdx);
+				if(belowRow!=null) {
+					Resource below=belowRow.get(columnIdx);
 					Link vertLink=new Link("vertLink "+vertLinkNum++);
 					LinkInvasicPropertyService.setLinkType(vertLink, LinkTypes.NocLink);
 					result.addEdge(vertLink, current, below, EdgeType.UNDIRECTED);		
@@ -132,8 +135,11 @@
 	 */
 	protected Resource createOneProcessorTile(Architecture<Resource, Link> arch, ProcessorTypes processorType, int xCoord, int yCoord) {
 
-		// All ids derive from the coordinates, which keeps them unique across the grid.
-		String routerId = "router "+xCoord+" "+yCoord;
+		// All ids derive from the coordinates, which keeps them unique across the grid. The
+		// coordinate suffix is built once and shared by every id of the tile.
+		String idSuffix = " "+xCoord+" "+yCoord;
+		String routerId = "router"+idSuffix;
+		String busId = "bus"+idSuffix;
 		
 		Resource router = new Resource(routerId);
 		ResourceInvasicPropertyService.setType(router, ResourceTypes.Router);
@@ -141,50 +147,46 @@
 		RouterPropertyService.setXposition(router, xCoord);
 		RouterPropertyService.setYposition(router, yCoord);
 		
-		Resource processor = new Resource("processor "+xCoord+" "+yCoord);
+		Resource processor = new Resource("processor"+idSuffix);
 		ResourceInvasicPropertyService.setType(processor, ResourceTypes.Processor);
 		ResourceInvasicPropertyService.setRouterId(processor, routerId);
 		ProcessorInvasicPropertyService.setProcessorType(processor, processorType);
 		ProcessorInvasicPropertyService.setXpositionOnDie(processor, xCoord);
 		ProcessorInvasicPropertyService.setYpositionOnDie(processor, yCoord);
 
-		Resource memory = new Resource("memory "+xCoord+" "+yCoord);
+		Resource memory = new Resource("memory"+idSuffix);
 		ResourceInvasicPropertyService.setType(memory, ResourceTypes.Memory);
 		ResourceInvasicPropertyService.setRouterId(memory, routerId);
 		MemoryPropertyService.setMemoryType(memory, MemoryTypes.TLM);
 		
-		Resource bus = new Resource("bus "+xCoord+" "+yCoord);
+		Resource bus = new Resource(busId);
 		ResourceInvasicPropertyService.setType(bus, ResourceTypes.Bus);
 		ResourceInvasicPropertyService.setRouterId(bus, routerId);
 		
-		Link processorLink=new Link("processor Link "+xCoord+" "+yCoord);
+		Link processorLink=new Link("processor Link"+idSuffix);
 		arch.addEdge(processorLink, processor, bus, EdgeType.UNDIRECTED);
 		LinkInvasicPropertyService.setLinkType(processorLink, LinkTypes.BusLink);
 
-		Link memoryLink=new Link("memory Link "+xCoord+" "+yCoord);
+		Link memoryLink=new Link("memory Link"+idSuffix);
 		arch.addEdge(memoryLink, memory, bus, EdgeType.UNDIRECTED);
 		LinkInvasicPropertyService.setLinkType(memoryLink, LinkTypes.BusLink);
 		
 
-		Link routerLink=new Link("router Link "+xCoord+" "+yCoord);
+		Link routerLink=new Link("router Link"+idSuffix);
 		arch.addEdge(routerLink, router, bus, EdgeType.UNDIRECTED);
 		LinkInvasicPropertyService.setLinkType(routerLink, LinkTypes.NocLink);
 
-		ResourceInvasicPropertyService.setBusId(router, bus.getId());
-		ResourceInvasicPropertyService.setBusId(processor, bus.getId());
-		ResourceInvasicPropertyService.setBusId(memory, bus.getId());
-		ResourceInvasicPropertyService.setBusId(bus, bus.getId());
-		// These repeat ids already set above, since router.getId() equals routerId.
-		ResourceInvasicPropertyService.setRouterId(router, router.getId());
-		ResourceInvasicPropertyService.setRouterId(processor, router.getId());
-		ResourceInvasicPropertyService.setRouterId(memory, router.getId());
-		ResourceInvasicPropertyService.setRouterId(bus, router.getId());
+		// The router id of all four resources is already set right after each one is created.
+		ResourceInvasicPropertyService.setBusId(router, busId);
+		ResourceInvasicPropertyService.setBusId(processor, busId);
+		ResourceInvasicPropertyService.setBusId(memory, busId);
+		ResourceInvasicPropertyService.setBusId(bus, busId);
 		
 		
 		// Values are stored as strings via Double.toString, e.g. 400 becomes "400.0" and 81E-6
 		// becomes "8.1E-5". A type not listed keeps 0 for both.
 		double frequency=0,  area=0;
-		switch (ProcessorInvasicPropertyService.getProcessorType(processor)) {
+		switch (processorType) {
 		case AMD_ELAN:
 			frequency=400;		//frequency in MHz
 			area = 81E-6;		//area in m^2;
@@ -200,10 +202,11 @@
 		default:
 			break;				
 		}
+		String frequencyValue = Double.toString(frequency);
 		processor.setAttribute("area", Double.toString(area));
-		processor.setAttribute("frequency", Double.toString(frequency));
+		processor.setAttribute("frequency", frequencyValue);
 		// The bus runs at the frequency of its processor.
-		bus.setAttribute("frequency", Double.toString(frequency));			
+		bus.setAttribute("frequency", frequencyValue);
 		return router;
 	}
 	
@@ -229,12 +232,14 @@
 		// order (8,4), (8,5), (9,4), (9,5).
 		for(int xPos=8;xPos<=9; xPos++) {
 			for(int yPos=4;yPos<=5; yPos++) {
+				String fakeRouterId = "fake router "+fakeId;
+				String fakeBusId = "fake bus "+fakeId;
 				Resource processor = new Resource("fake processor "+xPos+" "+yPos);
 				ResourceInvasicPropertyService.setType(processor, ResourceTypes.Processor);
 				// These router and bus ids are names only. No router with this id exists, and each
 				// fake bus has no link to the NoC.
-				ResourceInvasicPropertyService.setRouterId(processor, "fake router "+fakeId);
-				ResourceInvasicPropertyService.setBusId(processor, "fake bus "+fakeId);
+				ResourceInvasicPropertyService.setRouterId(processor, fakeRouterId);
+				ResourceInvasicPropertyService.setBusId(processor, fakeBusId);
 				ProcessorInvasicPropertyService.setProcessorType(processor, ProcessorTypes.AMD_ELAN);
 				ProcessorInvasicPropertyService.setXpositionOnDie(processor, xPos);
 				ProcessorInvasicPropertyService.setYpositionOnDie(processor, yPos);
@@ -245,10 +250,10 @@
 				processor.setAttribute("frequency", Double.toString(-1));
 				processor.setAttribute(ProcessorAttributes.Fake.getXmlString(), true);
 				
-				Resource bus = new Resource("fake bus "+fakeId);
+				Resource bus = new Resource(fakeBusId);
 				ResourceInvasicPropertyService.setType(bus, ResourceTypes.Bus);
-				ResourceInvasicPropertyService.setBusId(bus, "fake bus "+fakeId);
-				ResourceInvasicPropertyService.setRouterId(bus, "fake router "+fakeId);
+				ResourceInvasicPropertyService.setBusId(bus, fakeBusId);
+				ResourceInvasicPropertyService.setRouterId(bus, fakeRouterId);
 				
 				Link processorLink=new Link("fake link "+fakeId);
 				architecture.addEdge(processorLink, processor, bus, EdgeType.UNDIRECTED);
